Every goods tab requests its goods as soon as it is created, even if it is only a background tab that nobody opens, so traffic goes to course sets the user never looks at. A tab that has loaded once is also never reloaded by itself, however long ago that was. Goods should be requested when a tab is actually opened, and requested again when the user comes back to it more than ten minutes after its last automatic load. Shorter detours should keep the list as it is. A fragment shown without a pager must still load immediately.

Today onActivityCreated does all the work in one go: it reads the arguments, fetches the view model, builds the GoodsAdapter, binds it through listHelper and calls viewModel.refresh() unconditionally. Nothing there asks whether the tab is the selected one. A pager normally creates the neighbours of the selected page as well, so each neighbour sends its own request before anyone has looked at it.

The opposite gap is in setUserVisibleHint. When a tab becomes visible, it passes the current nav value to a CourseNavListener host and does nothing else. The refresh in onActivityCreated is the only automatic one in these lines, so a tab that stays alive for an hour shows hour-old goods until the user pulls the list down.

Both gaps come from tying the load to creation instead of to opening. I want one entry point that means "the user has opened this tab", reached from two places: onActivityCreated when the tab is already selected at that moment, and setUserVisibleHint when it is selected later. The first opening binds the list and requests goods. A later opening requests them again only if the last request is old enough.

The smallest version would keep the binding in onActivityCreated and move only the refresh call. I do not trust that. The adapter receives viewModel::loadNextPage, and an empty list laid out in a background tab could probably reach its end at once and ask for a page, which brings back the very traffic I want to avoid. Wrapping that callback in a check would also mean assuming its signature. If the adapter is not attached until the tab is opened, the question goes away. So the whole binding moves, with its internal order kept: bind, refresh, observe the nav, add the bottom spacing.

Binding later means the prefix and the label are needed after onActivityCreated has returned. They become fields next to courseSetId. bindNav, dispatchGoods and jumpToBanner then no longer need them as parameters, and the lambdas that only forwarded them shrink to method references. The replay path in jumpToBanner still formats keCoursePrefix, which now resolves to the field with the same value.

The bound state belongs to a view, not to the fragment instance. A pager may destroy a fragment's view and build another one for the same instance, and then onActivityCreated runs again. I therefore reset listBound there, so the new view gets its own adapter and its own first load, just as every run of onActivityCreated binds and refreshes now.

That same life cycle creates an awkward moment. The hint can arrive while viewModel is already set from an earlier view but the fragment has no view at present. Binding then would attach an adapter to a list that is gone. I check getView() before opening the tab from setUserVisibleHint. The hint itself has been stored by the super call, so onActivityCreated finds getUserVisibleHint() true and opens the tab once the new view exists. The existing early return for a null viewModel covers a fragment that has never got that far.

A fragment used without a pager gets no hint at all, and the platform default for getUserVisibleHint() is true. Such a fragment takes the onActivityCreated route and loads immediately, as it does now. The same holds for a pager adapter configured not to send hints: its tabs keep loading eagerly, which is no worse than today. LectureAllActivity builds its arguments through createArguments and implements CourseNavListener; neither of those contracts changes.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The time is recorded when this fragment requests goods. A manual pull probably goes through listHelper straight to the view model, so it does not move the timestamp, and a reopened tab may then reload a little sooner than strictly needed. That costs one request and never leaves the list older than intended, so I accept it.

Ten minutes is a judgement. A reload starts the list over, which is annoying after a quick look at a neighbouring tab, so the limit has to sit well above that. The comparison is strictly greater than, so a reopening exactly at the limit still keeps the list.

Take a pager with course sets 11, 12 and 13, where 11 is selected and 12 is created beside it with its hint set to false. Under the present lines both 11 and 12 call viewModel.refresh() in onActivityCreated, so there are two requests for one tab on screen. Under the new lines only 11 does. When the user swipes to 12, setUserVisibleHint(true) finds a view and an unbound list, so it binds it and sends the request then.

For the age, suppose tab 12 is first opened at an elapsed time of 1,000,000 ms. Reopened at 1,240,000 ms, the difference is 240,000, which is below 600,000, so the scrolled list stays. Reopened at 1,700,000 ms, the difference is 700,000, so refresh runs and the timestamp moves to the new time. The present lines send nothing in either case.

One effect reaches the host. A neighbour that used to load early often had its nav ready when the user arrived; now the first report on opening will usually carry null, followed by the real nav from bindNav when it comes in. Null is already passed in this situation today, as the comment there says, so a host has to cope with it, but it becomes the common case and I should check how the header looks in between. If another fragment with the same prefix has already filled the shared model, the host may instead get the same nav twice in a row, which should be harmless since the report is already repeated on every visit.

Tests should pin down that a fragment created with the hint false makes no refresh call, that turning the hint true makes exactly one, and that a fragment left at the default hint refreshes during onActivityCreated. With a controlled clock, a reopening at 600,000 ms after the request should do nothing and one at 600,001 ms should refresh. A last case should send the hint while the fragment has no view and then recreate it, expecting one binding and one request.

@@ -1,16 +1,19 @@
 /*
  * Shows one course set's goods as a paged list with pull-to-refresh, and reports that set's
  * navigation data to the host activity. onActivityCreated reads the arguments built by
- * createArguments and gets a view model from the activity. It then wires a GoodsAdapter, which
- * routes item clicks through CourseRouter and asks for the next page at the list end, into the
- * PullRefreshPager and starts the first refresh. Nav data from the view model fills the adapter's
- * banners and goes to a CourseNavListener host while this tab is on screen. setUserVisibleHint
- * repeats that report each time the tab becomes visible.
+ * createArguments and gets a view model from the activity. Nothing is loaded until the tab is
+ * opened: in onActivityCreated if it is already selected, otherwise in setUserVisibleHint. The
+ * first opening wires a GoodsAdapter, which routes item clicks through CourseRouter and asks for
+ * the next page at the list end, into the PullRefreshPager and starts the first refresh. Reopening
+ * the tab refreshes again once the goods have aged. Nav data from the view model fills the
+ * adapter's banners and goes to a CourseNavListener host while this tab is on screen.
+ * setUserVisibleHint repeats that report each time the tab becomes visible.
  */
 package com.vallenix.android.ke.home;
 
 import unnamed.ViewModelFactories;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import unnamed.RecyclerSpacingHelper;
 
 public class GoodsFragment extends FbFragment {
+    /**
+     * Goods requested longer ago than this are requested again when the tab is reopened. A quick
+     * look at another tab stays well below it, so the list keeps its pages and position.
+     */
+    private static final long MAX_GOODS_AGE_MS = 10 * 60 * 1000L;
+
     @BindView
     RecyclerView recyclerView;
     @BindView
@@ -47,13 +56,29 @@
      * tell which tab the report came from.
      */
     private int courseSetId;
+    /**
+     * Kept from the arguments like courseSetId, because the list is bound when the tab is opened,
+     * which can be long after onActivityCreated.
+     */
+    private String keCoursePrefix;
+    private String currentLabel;
     private GoodsAdapter goodsAdapter;
     /**
      * Built in the constructor so createContentView can inflate through it before
-     * onActivityCreated binds it to data.
+     * bindList binds it to data.
      */
     private PullRefreshPager<Goods, Integer, RecyclerView.ViewHolder> listHelper;
     private GoodsListViewModel viewModel;
+    /**
+     * Whether the list of the current view is bound to the view model; false until the tab is
+     * opened for the first time with that view.
+     */
+    private boolean listBound;
+    /**
+     * Elapsed realtime of the last refresh this fragment requested. Only meaningful while
+     * listBound is true.
+     */
+    private long goodsRequestedAt;
 
     public GoodsFragment() {
         listHelper = new PullRefreshPager<>();
@@ -82,27 +107,56 @@
         super.onActivityCreated(savedInstanceState);
 
         courseSetId = getArguments().getInt("keCourseSetId");
-        String keCoursePrefix = getArguments().getString("keCourseSetPrefix");
-        String currentLabel = getArguments().getString("from");
+        keCoursePrefix = getArguments().getString("keCourseSetPrefix");
+        currentLabel = getArguments().getString("from");
         // The model is scoped to the activity and keyed by the prefix, so fragments with the same
         // prefix in one activity share one instance and its loaded pages.
         viewModel = ViewModelProviders.of(getActivity(), new GoodsListViewModel.GoodsListViewModelFactory(keCoursePrefix))
                 .get(keCoursePrefix, GoodsListViewModel.class);
+        // This runs once per created view, and a new view starts with an unbound list.
+        listBound = false;
+        // The hint defaults to true, so a fragment used outside a pager loads right here.
+        if (getUserVisibleHint()) {
+            openTab();
+        }
+    }
+
+    /**
+     * Called whenever the user gets to see this tab. The first call for a view binds the list and
+     * loads it; later calls only reload goods that have become too old.
+     */
+    private void openTab() {
+        if (!listBound) {
+            listBound = true;
+            bindList();
+        } else if (SystemClock.elapsedRealtime() - goodsRequestedAt > MAX_GOODS_AGE_MS) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * The adapter is attached only here, so the list of an unopened tab cannot ask for pages.
+     */
+    private void bindList() {
         goodsAdapter = new GoodsAdapter(keCoursePrefix,
-                goods -> dispatchGoods(keCoursePrefix, goods, currentLabel),
+                this::dispatchGoods,
                 viewModel::loadNextPage);
         listHelper.bind(this, viewModel, goodsAdapter, false);
-        viewModel.refresh();
+        requestGoods();
 
         // Observation starts after the refresh is requested; LiveData still hands over any value
         // already set once the fragment is active.
-        viewModel.getNavLiveData()
-                .observe(this, nav -> bindNav(keCoursePrefix, nav));
+        viewModel.getNavLiveData().observe(this, this::bindNav);
         RecyclerSpacingHelper.addBottomSpacing(recyclerView);
     }
 
-    private void bindNav(String keCoursePrefix, CourseNav nav) {
-        goodsAdapter.bindNav(nav, b -> jumpToBanner(keCoursePrefix, b));
+    private void requestGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.refresh();
+    }
+
+    private void bindNav(CourseNav nav) {
+        goodsAdapter.bindNav(nav, this::jumpToBanner);
         // Only the visible, user-selected tab forwards its nav, so background tabs that finish
         // loading do not overwrite the host's header.
         if (isVisible() && getUserVisibleHint() && getActivity() instanceof CourseNavListener) {
@@ -110,12 +164,12 @@
         }
     }
 
-    private Boolean dispatchGoods(String keCoursePrefix, Goods goods, String currentLabel) {
+    private Boolean dispatchGoods(Goods goods) {
         CourseRouter.routeGoods(this, goods, keCoursePrefix, currentLabel);
         return true;
     }
 
-    private Boolean jumpToBanner(String keCoursePrefix, CourseBanner banner) {
+    private Boolean jumpToBanner(CourseBanner banner) {
         boolean success = Router.getInstance().open(this, new ApiRequest.Builder()
                 .setUrl(banner.getJumpPath()).build());
         // Fallback to the member lecture page: prefix "abc" with courseSetId 12 gives
@@ -140,8 +194,14 @@
         if (isVisibleToUser) {
             if (getActivity() instanceof CourseNavListener) {
                 // This is null while the nav has not loaded, and the listener receives it as is.
+                // That is usual on the first opening; bindNav reports again once the nav arrives.
                 CourseNav nav = viewModel.getNavLiveData().getValue();
                 ((CourseNavListener) getActivity()).onCourseNavChanged(nav, courseSetId);
+            }
+            // The hint can arrive between two views of this fragment. There is no list to bind
+            // then, and onActivityCreated opens the tab when the next view is ready.
+            if (getView() != null) {
+                openTab();
             }
         }
     }
